Hot deployment of service XML files currently stops for good after the first problem. If a developer saves a service file with a mistake in it, the parse error escapes the polling loop, the stack trace is printed and the watcher thread ends. Later fixes to that file, and changes to every other file, are then ignored until restart. A failing change check or an unresolvable resource has the same effect. Each file's problem should instead be reported through the logger and leave the other files alone. Watching should continue, and end only when the thread is interrupted.

The refresher builds its watch list once in the constructor and then, in `refresh`, loops forever. On each pass it asks `getModifiedFile` for changed beans, calls `clearSpecialFieldsInConfigurationClass`, re-parses each changed file through `doParseServiceElement`, stamps it with `setBeforeTime`, and sleeps for `getMonitorInterval() * 1000` milliseconds. Any exception at any point leaves the `while (true)`. `run` prints it with `printStackTrace`, and the thread returns.

Hot deployment exists for files that are being edited. A file that is saved half-finished, or with a typo in a tag, is the normal case rather than a rare one. `servicesElement` wraps every builder failure in a `RuntimeException` whose message starts "Error parsing Mapper XML. Cause: ". That exception goes straight through the `for` loop in `refresh`, so one bad save stops the monitor for good. The comment above the loop says this outright. Files later in the same change list are never re-parsed either, and their `setBeforeTime` is never called.

Take two watched files, a.xml and b.xml, with an interval of 5, and suppose both are saved before a pass. a.xml has an unclosed element. Today the pass finds both, clears the special fields, and throws while parsing a.xml. b.xml is never rebuilt. The thread ends, and fixing a.xml a minute later does nothing.

With the new lines, the same pass logs an error naming a.xml's absolute path and marks its time. It then rebuilds b.xml and logs a warning that 1 of 2 files failed, with the elapsed seconds. It sleeps 5000 ms as before. When a.xml is fixed and saved, the next pass sees it as modified and reloads it.

The per-file handling goes into a small private helper that wraps `doParseServiceElement` and reports success as a boolean. `refresh` counts the failures. When there are none it logs the existing "finished successfully" debug line unchanged. Otherwise it logs a warning with the failure count and the list size. I mark the file's time in a `finally` in both outcomes. If a broken file kept its old timestamp, it would be re-parsed and the same error logged every interval until someone fixed it. That floods the log and rebuilds the broken services over and over. Once the time is marked, the file waits for its next change, which is exactly what an editor would produce.

I considered another place to catch: wrapping the whole body of the `while` in one try/catch and continuing. That keeps the thread alive but still skips every file after the failing one on that pass. It also leaves their timestamps untouched, so they would be picked up again on the next pass with the broken file somewhere in the list. Catching per file keeps the passes independent and reports the file that actually failed.

`clearSpecialFieldsInConfigurationClass` stays outside the per-file handling and still runs once per pass before any file. Its failure is not tied to a single file, so it still ends the loop and reaches `run`. I keep that deliberately; the new comment above the loop says a pass failing as a whole still ends it. One limitation remains: a file that fails partway through `XMLServiceBuilder.parse` may probably have registered some of its services already. This task does not try to undo that. The next successful save of the file rebuilds it.

`getModifiedFile` has the same weakness one step earlier. Its `throws IOException` clause suggests `isModify` probably touches the file system, so a file deleted or briefly unreadable while an editor rewrites it could throw there and end the thread. I wrap each `isModify` call and log a warning with the path. That file is left out of the current pass and checked again on the next one. There I do not mark the time, because nothing was parsed. I catch `Exception` rather than `IOException`, which compiles whether or not `isModify` declares the checked exception. The method no longer declares `throws IOException`. It is private and only called from `refresh`, which declares `throws Exception` anyway, and `IOException` stays imported for `getLoadedFile`.

The constructor side has a related hole. When `Resources.getResourceAsFile` fails for a classpath resource, the current code prints the trace and still adds a `FileBean` with no file set. Before adding it, it calls `setBeforeTime` on it. Such a bean can never report a change, and probably fails on every `isModify`. With the new per-file check it would only log a warning every interval. It is cleaner not to watch it at all, so the catch now logs a warning naming the resource and `continue`s past it. The visible consequence is in `needMonitor`. If every loaded resource is unresolvable, the list is now empty and `needMonitor` returns false. The listener constructs the refresher and checks `needMonitor` immediately, so in that case it declines to watch instead of starting a thread that can do nothing. For any resource that resolves, the result is the same as today.

`run` changes in two ways. An `InterruptedException` from the sleep is how an owner stops the watcher. I restore the interrupt flag and log at debug level that watching stopped, instead of printing a stack trace as if something broke. Any other exception still ends the thread, because only whole-pass failures get that far now. It is logged as an error through the class logger, next to the per-file messages.

The interval arithmetic, `setBeforeTime` on the success path, `addLoadedResource` and the order in which changed files are processed all stay exactly as they are. The jar and absolute-path branches of `getLoadedFile` are untouched. Four comments become false: the one above the loop, the one after the parse call, the one in `servicesElement` saying the exception stops the polling thread, and the one in `getLoadedFile`'s catch. I rewrite or remove each, and add to the class header that a failing file is reported and skipped.

A test should pin down the main case: with two watched files, one broken and one valid, both modified, a pass reloads the valid one and the loop carries on. After fixing and touching the broken file, the next pass reloads it. A second case: a broken file that is not touched again is not re-parsed on later passes. A third: a watch list made only of unresolvable classpath resources leaves `needMonitor` false. Interrupting the running thread should end `run` with the interrupt flag set.

Edge cases I checked: when every changed file fails, the warning reports the same number for failures and list size, and the loop still sleeps and continues. If `getModifiedFile` skips every bean because of check failures, it returns null as before and the pass does nothing. `setBeforeTime` in the `finally` could still throw on its own. It did so unguarded before on the success path, and it propagates the same way now, ending the loop as a whole-pass failure.

@@ -3,7 +3,9 @@
  * changed into that same configuration. The constructor collects one FileBean per loaded resource,
  * and needMonitor reports whether any were found. run enters refresh, an endless loop that checks
  * every watched file, rebuilds the changed ones through XMLServiceBuilder and then sleeps for the
- * configured interval. The configuration object is shared with the rest of the framework and is
+ * configured interval. A file that cannot be checked or re-parsed is reported through the logger
+ * and skipped, so watching continues; the loop ends only when the thread is interrupted or a pass
+ * fails as a whole. The configuration object is shared with the rest of the framework and is
  * modified in place from the polling thread.
  */
 package com.tallera.qd.core.support.hotdeploy;
@@ -88,9 +90,11 @@
 				File file = Resources.getResourceAsFile(loadedServiceResource);
 				fileBean.setFile(file);
 			} catch (IOException e) {
-				// On failure the stack trace is printed and the bean is still added, without a
-				// file set.
-				e.printStackTrace();
+				// A resource that cannot be resolved to a file has nothing to poll; watching it
+				// without a file would only fail on every check, so it is left out with a warning.
+				LOG.warn(">>>>>>> service resource [ {} ] can not be resolved to a file, it will not be monitored",
+						loadedServiceResource, e);
+				continue;
 			}
 			fileBean.setBeforeTime();
 			xmlFilesNeedMonitor.add(fileBean);
@@ -113,8 +117,14 @@
 
 		try {
 			refresh();
+		}catch (InterruptedException e){
+			// Interruption is the way to stop watching; keep the flag for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			LOG.debug(">>>>>>> service file monitor interrupted, stop watching ...");
 		}catch (Exception e){
-			e.printStackTrace();
+			// Failures of a single file are handled inside refresh; only a pass failing as a whole
+			// gets here.
+			LOG.error(">>>>>>> service file monitor stopped unexpectedly", e);
 		}
 	}
 
@@ -123,8 +133,9 @@
 	 * @throws Exception 异常
 	 */
 	public synchronized void refresh() throws Exception {
-		// Changes found on a pass are handled before the sleep; an exception from parsing leaves
-		// this loop, is printed by run and ends the thread, so watching stops.
+		// Changes found on a pass are handled before the sleep. A file that fails to parse is
+		// reported and skipped, so the other files and later passes are still handled; the loop
+		// ends only when the thread is interrupted or the pass fails as a whole.
 		while (true) {
 			List<FileBean> fileList = getModifiedFile();
 			if (fileList != null) {
@@ -133,16 +144,23 @@
 				stopWatch.start();
 				// Runs once per pass, before any of the changed files are re-parsed.
 				this.clearSpecialFieldsInConfigurationClass();
+				int failed = 0;
 				for(FileBean fileBean: fileList){
-					this.doParseServiceElement(configuration, fileBean);
-					// Reached only after the file parsed without an exception.
-					fileBean.setBeforeTime();
+					if(!this.reloadServiceFile(fileBean)){
+						failed++;
+					}
 				}
 
 				stopWatch.stop();
-				LOG.debug(">>>>>>> refresh [ service file ] finished successfully ! time is [ {} ] seconds",
-						stopWatch.getTotalTimeSeconds()
-						);
+				if(failed == 0){
+					LOG.debug(">>>>>>> refresh [ service file ] finished successfully ! time is [ {} ] seconds",
+							stopWatch.getTotalTimeSeconds()
+							);
+				}else{
+					LOG.warn(">>>>>>> refresh [ service file ] finished with [ {} ] of [ {} ] files failed, time is [ {} ] seconds",
+							failed, fileList.size(), stopWatch.getTotalTimeSeconds()
+							);
+				}
 			}
 			// The interval is taken as seconds; for example an interval of 5 sleeps 5000 ms.
 			Thread.sleep(configuration.getMonitorInterval() * 1000);
@@ -150,15 +168,42 @@
 	}
 
 	/**
-	 * 获取已经修改的配置文件。
+	 * 重新加载单个xml文件，失败时只记录错误，不中断监听线程。
+	 * @param fileBean FileBean
+	 * @return boolean true表示重新加载成功
+	 */
+	private boolean reloadServiceFile(FileBean fileBean) {
+		try {
+			this.doParseServiceElement(configuration, fileBean);
+			return true;
+		} catch (Exception e) {
+			// A broken file is usually still being edited; it is tried again once it changes.
+			LOG.error(">>>>>>> refresh [ service file ] {} failed, it will be reloaded on its next change",
+					fileBean.getFileAbsolutePath(), e);
+			return false;
+		} finally {
+			// Taken after success and failure alike, so an unchanged broken file is not
+			// re-parsed and reported again on every pass.
+			fileBean.setBeforeTime();
+		}
+	}
+
+	/**
+	 * 获取已经修改的配置文件。某个文件检查失败时只跳过该文件，不影响其它文件。
 	 * @return List<FileBean>
-	 * @throws IOException IO异常
-	 */
-	private List<FileBean> getModifiedFile() throws IOException {
+	 */
+	private List<FileBean> getModifiedFile() {
 		List<FileBean> fileList = new ArrayList<>();
 		for(FileBean fileBean: xmlFilesNeedMonitor){
-			if(fileBean.isModify()){
-				fileList.add(fileBean);
+			try {
+				if(fileBean.isModify()){
+					fileList.add(fileBean);
+				}
+			} catch (Exception e) {
+				// For example the file is being rewritten or was removed; it is checked again on
+				// the next pass.
+				LOG.warn(">>>>>>> can not check service file [ {} ] for changes, it is skipped on this pass",
+						fileBean.getFileAbsolutePath(), e);
 			}
 		}
 		if(!fileList.isEmpty()){
@@ -219,8 +264,8 @@
 		try {
 			this.buildServiceFromContext(parser, fb);
 		} catch (Exception e) {
-			// Every failure from building is rethrown unchecked with the cause kept, so it leaves
-			// refresh and stops the polling thread.
+			// Every failure from building is rethrown unchecked with the cause kept; refresh
+			// reports it for this file and carries on with the other files.
 			throw new RuntimeException("Error parsing Mapper XML. Cause: " + e, e);
 		}
 	}
